The delete confirmation on the insurance details screen lives apart from the screen that opens it. Every tap on the delete button opens another dialog, so two quick taps can ask twice and trigger the deletion twice. An open dialog is not closed when the screen's views go away, and the question is then lost. Its Yes button also keeps working after deletion has become unavailable.

We want at most one confirmation at a time. It should close with the views, come back unanswered when they return, and offer Yes only while deletion is allowed.

The delete flow is the only destructive action in this controller, and its dialog is the least controlled piece of it. The click subscription builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. From then on the controller cannot tell whether a confirmation is open, close it, or change it. All the problems in the task come from that missing reference.

The first consequence is stacking. Each emission from `clicks()` runs the whole block, and nothing checks for an earlier dialog. A second tap can be delivered before the first dialog's window covers the button. Two taps then give two dialogs, and answering Yes in both calls `viewModel.delete.onNext` twice. With the new code the first tap stores the dialog in `deleteDialog`, the second tap finds it non-null and returns, and one Yes gives one trigger.

The second consequence concerns the lifecycle. `unbindScreen` only sets `_binding` to null. A dialog opened from `activity` has its own window, which belongs to that activity, so clearing the binding does nothing to it. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window and the user's question disappears. If the views are unbound while the activity stays, the dialog remains above whatever comes next, and its Yes still reaches this view model.

The third consequence is a stale permission. `showDelete` dims and disables the button when it emits false, so taps have no effect. A dialog that is already open ignores that value. Suppose the user opens the confirmation while `show` is true, and false is then emitted. Today the button goes to alpha 0.5 and is disabled, yet Yes still calls `delete.onNext`. After the change the same emission also disables Yes, and a later true enables it again.

I considered closing the dialog when `showDelete` turns false. That would make a question vanish without explanation, and if the view model emits false only briefly, the user would have to start again. Disabling Yes matches what the screen already does with the button, which is disabled rather than hidden. No and the back key keep working, so the user is never stuck.

For the stacking alone, a throttle on `clicks()` would be shorter. It would depend on a chosen time window, and it would solve neither the lifecycle problem nor the stale Yes. Holding the dialog reference covers all three, so I prefer that. I also keep the dialog a plain one instead of turning it into a screen of its own, because the texts, the theme and the two buttons are fine as they are.

The state needs three fields. `deleteDialog` is the dialog currently shown. `isDeletePending` says that the user has been asked and has not answered. `isDeleteAllowed` is the last value of `showDelete`. The first two must be separate, because after unbinding there is no dialog while the question is still open. `isDeleteAllowed` starts as true, since today a tap before the first emission opens a dialog with a working Yes, and I do not want to change that case.

The delicate part is telling an answer from a teardown. Yes, No, the back key and a touch outside all end in a dismissal, so one dismiss listener can clear both `deleteDialog` and `isDeletePending`. `unbindScreen` also has to dismiss, but there the question must stay open. `closeDeleteDialog` therefore removes the listener before it calls `dismiss()`, and then clears only the dialog reference.

Reopening belongs in `onViewBound`, which is the counterpart of `unbindScreen`. If `isDeletePending` is still true there, the dialog is shown again with the current `activity`. This relies on the same controller instance being bound again, which is probably how the framework treats a rotation. If the process is killed, the fields start afresh and the user has to tap delete once more. For an unanswered question I find that acceptable, and it avoids adding anything to saved state.

Dismiss listeners on Android are delivered as a message, not directly inside `dismiss()`. So when the Yes handler calls `d.dismiss()` and then `confirmDelete()`, `isDeletePending` is still true and the trigger goes out. `confirmDelete` sets the flag to false before it emits, so a second delivery of the same click cannot emit again. It also means that if the emission leads to unbinding at once, the question is already marked as answered and does not return.

The case without an activity stays as it is today, when the tap is ignored. `showDeleteDialog` returns before it sets `isDeletePending`, so an ignored tap does not surface later as an unexpected dialog. When the dialog is shown, its Yes button is brought in line with `isDeleteAllowed` straight away. This matters for a reopened dialog, because the next `showDelete` emission may arrive later than the dialog or not at all.

The rendering of the button itself must not change: visible in every case, alpha 1.0 and enabled for true, alpha 0.5 and disabled for false. I move it into `renderDelete` together with the update of the dialog, so that one value drives both. The lookup of `R.id.deleteButton` in the header is written out twice today, and a small `deleteButton` property replaces both copies. It reads `binding`, so it is only valid while the views are bound, and I say so beside it.

Callers are not affected. `ScreenNavigator` creates the controller through `InsuranceDetailsController.newInstance(vehicleUuid, insuranceUuid)`, and everything I add is private. The header comment describes the delete trigger, so it should also state the dialog's new lifetime. Besides that, only two imports are needed, `AlertDialog` for the field type and `DialogInterface` for the positive button constant.

A test should pin down the observable behaviour. Two clicks in a row leave one dialog, and Yes gives exactly one emission on `delete`, while No and cancelling give none. Unbinding with the dialog open closes it, and binding again shows it once more. Unbinding after No and binding again shows nothing. Finally, with the dialog open, false from `showDelete` disables the positive button and true enables it.

@@ -2,17 +2,21 @@
  * Shows the details of one insurance policy. It inflates a view binding, fills two lists (details
  * and documents) from injected data sources, and connects the view model's streams to the views.
  * User actions go back to the view model as triggers: a swipe refresh pushes into
- * fetchInsuranceDetails, and a confirmed delete dialog pushes into delete. Every subscription made
- * in scopeBind is tied to the disposer it receives.
+ * fetchInsuranceDetails, and a confirmed delete dialog pushes into delete. At most one delete
+ * dialog is open at a time. It is closed together with the views and, if it was not answered, shown
+ * again when they are bound the next time. Every subscription made in scopeBind is tied to the
+ * disposer it receives.
  */
 package com.cyvovik.android.customer.screens.vehicle.insuranceDetails
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
@@ -46,12 +50,36 @@
     lateinit var documentDataSource: RecyclerDataSource
 
     /**
+     * The delete confirmation that is currently shown, or null if there is none. Its window belongs
+     * to the activity it was opened with, so it must not outlive the views.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete confirmation is shown until the user answers or cancels it.
+     * Unbinding the views does not reset it, so the question can be asked again afterwards.
+     */
+    private var isDeletePending = false
+
+    /**
+     * The last value emitted by showDelete. It starts as true, so a confirmation opened before the
+     * first emission can be answered with Yes.
+     */
+    private var isDeleteAllowed = true
+
+    /**
      * Holds a value only between setScreenBinder and unbindScreen. Reading binding outside that
      * window throws a NullPointerException.
      */
     private var _binding: ScreenInsuranceDetailsBinding? = null
 
     internal val binding get() = _binding!!
+
+    /**
+     * The delete button inside the header. Like binding, it can only be read while views are bound.
+     */
+    private val deleteButton: ImageView
+        get() = binding.header.findViewById(R.id.deleteButton)
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInsuranceDetailsBinding.inflate(inflater)
@@ -59,6 +87,7 @@
     }
 
     override fun unbindScreen() {
+        closeDeleteDialog()
         // Releases the views so the controller keeps no reference to them after unbinding.
         _binding = null
     }
@@ -66,6 +95,10 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         initRecycler()
+        if (isDeletePending) {
+            // The previous views went away before the user answered, so the question is repeated.
+            showDeleteDialog()
+        }
     }
 
     private fun initRecycler() {
@@ -90,6 +123,62 @@
         }
     }
 
+    private fun renderDelete(show: Boolean) {
+        isDeleteAllowed = show
+        deleteButton.run {
+            // The button is always visible. When show is false it is dimmed to half opacity
+            // and disabled instead of hidden, so taps on it have no effect.
+            visibility = View.VISIBLE
+            alpha = if (show) 1.0f else 0.5f
+            isEnabled = show
+        }
+        renderDeleteDialog()
+    }
+
+    private fun renderDeleteDialog() {
+        // Only Yes depends on the permission. The user can always leave the dialog.
+        deleteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isDeleteAllowed
+    }
+
+    private fun showDeleteDialog() {
+        // A second tap can arrive before the dialog covers the button. It must not open another one.
+        if (deleteDialog != null) return
+        // If the controller has no activity, the tap is ignored.
+        val context = activity ?: return
+        isDeletePending = true
+        // Only the Yes button emits delete, and both buttons dismiss the dialog.
+        deleteDialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                .setTitle(R.string.title_dialog_delete_insurance)
+                .setMessage(R.string.instruction_dialog_delete_insurance)
+                .setPositiveButton(R.string.yes) { d, _ ->
+                    d.dismiss()
+                    confirmDelete()
+                }.setNegativeButton(R.string.no) { d, _ ->
+                    d.dismiss()
+                }.setOnDismissListener {
+                    // Reached by both buttons and by cancelling, but not by closeDeleteDialog.
+                    deleteDialog = null
+                    isDeletePending = false
+                }.show()
+        renderDeleteDialog()
+    }
+
+    private fun confirmDelete() {
+        // One confirmation emits at most one trigger.
+        if (!isDeletePending) return
+        isDeletePending = false
+        viewModel.delete.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.run {
+            // Without its listener the dialog closes but isDeletePending keeps its value.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // The header returns several subscriptions, and each one is bound to the same disposer.
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
@@ -117,13 +206,7 @@
         }.disposeBy(disposer)
 
         viewModel.showDelete.applyIoScheduler().subscribe { show ->
-            binding.header.findViewById<ImageView>(R.id.deleteButton).run {
-                // The button is always visible. When show is false it is dimmed to half opacity
-                // and disabled instead of hidden, so taps on it have no effect.
-                visibility = View.VISIBLE
-                alpha = if (show) 1.0f else 0.5f
-                isEnabled = show
-            }
+            renderDelete(show)
         }.disposeBy(disposer)
 
         viewModel.showNumberPlate.applyIoScheduler().subscribe { plate ->
@@ -155,20 +238,8 @@
             }
         }.disposeBy(disposer)
 
-        binding.header.findViewById<ImageView>(R.id.deleteButton).clicks().subscribe {
-            // If the controller has no activity, the tap is ignored. Only the Yes button emits
-            // delete, and both buttons dismiss the dialog.
-            activity?.run {
-                MaterialAlertDialogBuilder(this, R.style.DialogTheme)
-                        .setTitle(R.string.title_dialog_delete_insurance)
-                        .setMessage(R.string.instruction_dialog_delete_insurance)
-                        .setPositiveButton(R.string.yes) { d, _ ->
-                            d.dismiss()
-                            viewModel.delete.onNext(RxUtils.Empty.TRIGGER)
-                        }.setNegativeButton(R.string.no) { d, _ ->
-                            d.dismiss()
-                        }.show()
-            }
+        deleteButton.clicks().subscribe {
+            showDeleteDialog()
         }.disposeBy(disposer)
     }
 
